A column whose content sizing asks for FILL height only gets it when its parent is a row. When the same column sits inside another column, the request is ignored here, so it does not claim the free height below or between its siblings, and any background stops early.

FILL height should also work inside a parent column: the component takes the leftover height, shared equally with other FILL columns, while its width stays as configured. Components without a usable parent column scope should render as they do today, and the behaviour inside rows must not change.

RadiantColumn builds modifierX from config.modifier, padding, background and a test tag, and then looks at the parent once. If parentType is "Row" and contentSizing.h is "FILL", it casts uiComponent.scope to RowScope and adds fillMaxHeight and weight(1f, fill = true). No other parentType is considered. A column with h set to "FILL" inside another column therefore passes through this code with no extra sizing at all, and the request is dropped silently. Unless UiConfig already sets a height, which still has to be checked, the component simply wraps its content.

The vertical parent is where a FILL height matters most, because height is the axis that the parent column distributes. The tool for it is weight from ColumnScope, the counterpart of the RowScope function used today. I prefer it to fillMaxHeight, because fillMaxHeight takes all the height still available when the child is measured. Siblings placed after it would then be left with nothing, whereas weighted children are measured after the unweighted ones and divide only what remains. I leave the width alone in this case: the sizing asks for height only, and stretching the width would override a configuration that nobody asked to change.

Take a parent column 600.dp tall with no spacing, which holds a 100.dp header and a FILL column whose content needs 200.dp. With the present lines the condition on "Row" is false, so the inner column is 200.dp tall if config.modifier sets no height, and 300.dp at the bottom stay empty. With weight(1f, fill = true) from ColumnScope it becomes 500.dp tall. Two such FILL columns get 250.dp each. Since the column now has spare height of its own, the vertical alignment passed to Arrangement.spacedBy also becomes visible, which is what a designer would expect from a filled container.

With two parent types the sizing no longer reads well inline, so I move it into a private Modifier extension, fillInParent, which returns early unless h is "FILL" and then branches on parentType. The call goes at the end of the chain, after testTag, which is the position that the row sizing has today. For a row the resulting modifier is the same: fillMaxHeight followed by weight with 1f. It also lets modifierX become a val, as nothing reassigns it any more.

The scope needs different care in the two branches. For a row the hard cast stays, because the existing comment states that the scope must be a RowScope and that a mismatch throws. For a column no such rule exists yet, and a component with parentType "Column" and no scope renders without trouble today. A hard cast there could turn a working screen into a crash, so I use a safe cast and return the modifier unchanged when the scope is not a ColumnScope. That parent columns report themselves as "Column" is my inference from the "Row" value, and whoever fills in parentType and scope should be checked for it.

One limit remains. Weight divides a known height, so it needs a parent whose height is bounded. Inside a vertically scrolling column there is no leftover height to share, and a FILL column could shrink to nothing there. I do not try to detect that case, since the modifier chain has no access to the incoming constraints, but I state the requirement in the KDoc. Existing layouts that combine FILL with a scrolling parent should be looked at before release.

A Compose UI test can find the column through the "ColumnBackground" tag. It should pin down the 500.dp case, the equal split between two FILL columns, and an unchanged width. It should also cover a "Column" parent with a null scope, which must still render at content height, a column whose h is not "FILL", and the row case, where the component still takes the leftover width and the full height.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 import com.valvilio.rewards.radiant.uikitcore.extensions.padding
@@ -21,6 +22,10 @@
  * Supports customizable alignment, spacing between items, and background styling
  * defined in the [UiComponent] configuration.
  *
+ * A column with FILL height takes the remaining space of its parent, both inside a row and
+ * inside another column. A parent column needs a bounded height for this, because an unbounded
+ * one has no remaining height to share.
+ *
  * @param uiComponent The [UiComponent] containing layout and style configuration.
  * @param children The slot composable for elements rendered within the [ColumnScope].
  */
@@ -34,26 +39,14 @@
     val config = UiConfig().setup(uiComponent)
 
     // Padding precedes background, so the color fills only the area inside the padding.
-    var modifierX = config.modifier
+    val modifierX = config.modifier
         .padding(config.padding)
         .background(
             color = config.backgroundColor,
             shape = config.backgroundShape
         )
         .testTag("ColumnBackground")
-
-    // Inside a row, a column with FILL height takes the remaining space of the row
-    if (uiComponent.parentType == "Row" &&
-        uiComponent.config?.contentSizing?.h == "FILL"
-    ) {
-        // Whenever parentType is "Row", scope must be a RowScope; the cast throws otherwise.
-        val scope = uiComponent.scope as RowScope
-        modifierX = with(scope) {
-            // weight is only available inside RowScope, hence with(scope). A weight of 1f shares
-            // the row's leftover width with the other weighted children.
-            modifierX.fillMaxHeight().weight(1f, fill = true)
-        }
-    }
+        .fillInParent(uiComponent)
 
     // spacedBy puts a fixed gap between children and aligns the whole group when there is extra
     // height.
@@ -64,3 +57,31 @@
         content = children,
     )
 }
+
+/**
+ * Sizes a column with FILL height to the remaining space of its parent row or column.
+ * Any other sizing or parent leaves the modifier unchanged.
+ */
+private fun Modifier.fillInParent(uiComponent: UiComponent): Modifier {
+    if (uiComponent.config?.contentSizing?.h != "FILL") return this
+
+    return when (uiComponent.parentType) {
+        "Row" -> {
+            // Whenever parentType is "Row", scope must be a RowScope; the cast throws otherwise.
+            val scope = uiComponent.scope as RowScope
+            with(scope) {
+                // A weight of 1f shares the row's leftover width with the other weighted children.
+                this@fillInParent.fillMaxHeight().weight(1f, fill = true)
+            }
+        }
+        "Column" -> {
+            // Without a ColumnScope there is no weight, so the column keeps its own height.
+            val scope = uiComponent.scope as? ColumnScope ?: return this
+            with(scope) {
+                // Shares the parent's leftover height; the width stays as configured.
+                this@fillInParent.weight(1f, fill = true)
+            }
+        }
+        else -> this
+    }
+}
